The /settings tests cover only half of what the menu promises. Turning chat off is checked, but turning it back on is never exercised. The messaging toggle is checked only while the player stays online. Nothing confirms that it is written to the Prefs table or that it is still off after the player rejoins. A bug in the second click or in loading the messaging column would go unnoticed. The suite should confirm that chat comes back after a second click, and that a saved messaging-off setting survives a rejoin.

Right now the file has three tests. The first turns chat off for a DEFAULT player and checks that the change is stored. It then checks that other players' chat no longer reaches him, rejoins him, and checks that the menu shows ink-sack data 8 in slot 11. The second checks the admin layout. The third turns messaging off and checks that private messages are refused, both from another server and locally. Each toggle is tested in one direction only. For messaging, the test never looks at the database or reconnects the player.

There are two gaps. The first is the way back. Nothing clicks a toggle a second time, so a toggle that could only go from true to false would still pass every test. The second is persistence for anything other than chat. The chat test proves that the chat column is written and read back on join. The messaging column is a separate CHAR(5) field in the same row, and nothing proves it is saved or loaded. The third test only relies on the in-memory state during one session, after a fixed 200 ms pause.

One reason the messaging column is never checked is that the only database helper, chatPref, hardcodes the chat column in its SELECT. Checking messaging would mean copying that helper. Polling until a value lands would mean copying the lambda-with-try/catch block that the first test writes inline around Session.await. I'd rather lift both into general helpers. pref(name, column) runs the same SELECT DISTINCT query for any column. awaitPref(name, column, value) polls through Session.await until pref returns the wanted value.

chatPref stays and just delegates to pref with "chat". That keeps the existing assertEquals("false", chatPref("P6Gus")) line untouched. The inline poll in the first test becomes awaitPref("P6Gus", "chat", "false"). Its failure description is built as column + "=" + value + " saved for " + name, which gives exactly the old text, "chat=false saved for P6Gus". So the first test checks the same thing and reports the same message.

The column name is concatenated into the SQL, not bound as a parameter. Column names cannot be bound, and every caller passes a literal column from the CREATE TABLE statement in account. The uuid value is still passed as a bound parameter, as before. The DISTINCT comment moves with the query, because it still explains why duplicate rows fold into one value.

With the helpers in place, the third test gets an awaitPref("P6Kim", "messaging", "false") right after the click on slot 13. Today, if the click never reached the plugin, the failure would show up later as a missing "has PM disabled" line, which is confusing. With the new wait, the test first pins down that the click was saved. Then it checks the effect on messages. I keep the existing 200 ms sleep after the click, so the timing around the plugin message stays as it was. No assertion in that test is loosened.

The first new test is for toggling chat back on. It uses two fresh DEFAULT accounts, P6Ned and P6Ola. P6Ned opens /settings and sees 11:INK_SACK:10, then clicks slot 11, and awaitPref waits for "false". He then opens /settings again and must see 11:INK_SACK:8. The test reopens the menu instead of clicking twice in the same inventory. I do not want it to depend on whether the plugin redraws an open menu after a click; the existing tests only ever open the menu fresh before clicking. A second click on slot 11 must then store "true". Finally P6Ola chats "back", and the test waits for "P6Ned << chat: .*back". If the toggle only worked one way, the wait for "true" would time out. If the stored value flipped but the chat filter stayed on, the last await would fail.

The second new test is for messaging persistence, using P6Pia. She turns messaging off through slot 13, and awaitPref confirms "false" in the messaging column. She quits and rejoins, with the same 500 ms pause the chat test uses after rejoining. She opens /settings and must see 13:INK_SACK:8 next to the Messaging label. Then a cross-server message addressed to her arrives on the BungeeCord channel, and it must be answered with the "has PM disabled" notice on the plugin channel. The test also asserts that no "P6Pia << chat" line contains "again", and that the messaging column still reads "false" at the end.

Here is a concrete case. Take P6Kim after the click on slot 13. Today, the next thing the test does is sleep 200 ms and send the plugin message. If the click were lost, the only symptom would be an await timing out on "has PM disabled". With the new lines, the test polls "SELECT DISTINCT messaging FROM Prefs WHERE uuid=?" with P6Kim's offline UUID until it returns "false". If it never does, the failure reads "messaging=false saved for P6Kim". For P6Gus, the call pref("P6Gus", "chat") runs the same query chatPref runs today, so chatPref("P6Gus") still returns "false" after the toggle, exactly as before.

Edge cases. Every new account name is unique across the class. account deletes any saved Prefs row for that UUID first, so a leftover row from an earlier run cannot make the initial menu show 8 instead of 10. The second-click test relies on account to start P6Ned at the default "true"; I do not assume the value from a previous run. In the persistence test, the check on the rejoined menu comes before the plugin message. That way a failure separates "not loaded" from "loaded but not enforced". The awaits on the plugin-channel notice are anchored at a fresh mark, so the notice from an earlier message cannot satisfy them.

I also update the header comment. It describes chatPref as the reader of stored values, and it should now say that pref reads any stored column and awaitPref polls until a column holds the wanted value. The rest of the comment stays true: the index:material:data format and the 10-on, 8-off ink-sack data.

@@ -1,8 +1,9 @@
 /*
  * Exercises the /settings menu end to end: toggles are clicked in the inventory, saved in the
  * Prefs table, and take effect on chat and private messages. account clears any saved row so a
- * player starts with no saved prefs, chatPref reads the stored value straight from the database,
- * and join waits for the join message. Inventory lines show each slot as index:material:data, and
+ * player starts with no saved prefs, pref reads a stored column straight from the database,
+ * awaitPref polls until a column holds the wanted value, and join waits for the join message.
+ * Inventory lines show each slot as index:material:data, and
  * the ink-sack data shows a toggle's state: 10 while on and 8 while off.
  */
 package com.torsalia.core.prefs;
@@ -27,9 +28,25 @@
 		TestAccounts.account(name, rank);
 	}
 
+	/** The stored value of one Prefs column for the player; column is always a literal from the table. */
+	private static String pref(String name, String column) throws Exception {
+		// DISTINCT folds duplicate rows that hold the same value.
+		return TestAccounts.sql("SELECT DISTINCT " + column + " FROM Prefs WHERE uuid=?", Server.offlineUUID(name).toString());
+	}
+
 	private static String chatPref(String name) throws Exception {
-		// DISTINCT folds duplicate rows that hold the same value.
-		return TestAccounts.sql("SELECT DISTINCT chat FROM Prefs WHERE uuid=?", Server.offlineUUID(name).toString());
+		return pref(name, "chat");
+	}
+
+	/** Polls the table until the player's column is stored as the value. */
+	private static void awaitPref(String name, String column, String value) throws Exception {
+		Session.await(() -> {
+			try {
+				return value.equals(pref(name, column));
+			} catch (Exception e) {
+				return false;
+			}
+		}, column + "=" + value + " saved for " + name);
 	}
 
 	private static void join(String name) throws Exception {
@@ -55,13 +72,7 @@
 		Thread.sleep(200);
 		Session.run("click P6Gus 11");
 		// Polls the table until the clicked toggle is stored as false.
-		Session.await(() -> {
-			try {
-				return "false".equals(chatPref("P6Gus"));
-			} catch (Exception e) {
-				return false;
-			}
-		}, "chat=false saved for P6Gus");
+		awaitPref("P6Gus", "chat", "false");
 		mark = Session.mark();
 		Session.run("chat P6Hal first");
 		Session.await(mark, "P6Hal << chat: .*first");
@@ -82,6 +93,33 @@
 		Thread.sleep(300);
 		assertTrue(Session.since(mark).stream().noneMatch(l -> l.startsWith("P6Gus << chat") && l.contains("second")));
 		assertEquals("false", chatPref("P6Gus"));
+	}
+
+	@Test
+	void aSecondClickTurnsTheChatToggleBackOn() throws Exception {
+		account("P6Ned", "DEFAULT");
+		account("P6Ola", "DEFAULT");
+		join("P6Ned");
+		join("P6Ola");
+		int mark = Session.mark();
+		Session.run("chat P6Ned /settings");
+		Session.await(mark, "P6Ned << inventory: \"Prefs\" \\(54\\) .*11:INK_SACK:10 x1 \"[^\"]*Chat\"");
+		Thread.sleep(200);
+		Session.run("click P6Ned 11");
+		awaitPref("P6Ned", "chat", "false");
+
+		// The menu is opened afresh and must show the toggle off before it is clicked again.
+		mark = Session.mark();
+		Session.run("chat P6Ned /settings");
+		Session.await(mark, "P6Ned << inventory: \"Prefs\" \\(54\\) .*11:INK_SACK:8 x1 \"[^\"]*Chat\"");
+		Thread.sleep(200);
+		Session.run("click P6Ned 11");
+		awaitPref("P6Ned", "chat", "true");
+
+		mark = Session.mark();
+		Session.run("chat P6Ola back");
+		Session.await(mark, "P6Ned << chat: .*back");
+		assertEquals("true", chatPref("P6Ned"));
 	}
 
 	@Test
@@ -111,6 +149,7 @@
 		Session.await(mark, "P6Kim << inventory: \"Prefs\" \\(54\\) .*13:INK_SACK:10 x1 \"[^\"]*Messaging\"");
 		Thread.sleep(200);
 		Session.run("click P6Kim 13");
+		awaitPref("P6Kim", "messaging", "false");
 		Thread.sleep(200);
 		mark = Session.mark();
 		Session.run("pluginmsg P6Kim BungeeCord CrossServerMessageIncoming P6Kim P6Lou false again");
@@ -131,4 +170,29 @@
 		// Neither the blocked cross-server text nor the local message reached P6Kim's chat.
 		assertTrue(Session.since(mark).stream().noneMatch(l -> l.startsWith("P6Kim << chat") && (l.contains("again") || l.contains("local"))));
 	}
+
+	@Test
+	void theMessagingToggleStaysOffAfterRejoining() throws Exception {
+		account("P6Pia", "DEFAULT");
+		join("P6Pia");
+		int mark = Session.mark();
+		Session.run("chat P6Pia /settings");
+		Session.await(mark, "P6Pia << inventory: \"Prefs\" \\(54\\) .*13:INK_SACK:10 x1 \"[^\"]*Messaging\"");
+		Thread.sleep(200);
+		Session.run("click P6Pia 13");
+		awaitPref("P6Pia", "messaging", "false");
+
+		Session.run("quit P6Pia");
+		join("P6Pia");
+		Thread.sleep(500);
+		mark = Session.mark();
+		Session.run("chat P6Pia /settings");
+		// After rejoining, slot 13 shows data 8, loaded from the saved row.
+		Session.await(mark, "P6Pia << inventory: \"Prefs\" \\(54\\) .*13:INK_SACK:8 x1 \"[^\"]*Messaging\"");
+		mark = Session.mark();
+		Session.run("pluginmsg P6Pia BungeeCord CrossServerMessageIncoming P6Pia P6Lou false again");
+		Session.await(mark, "P6Pia << pluginmsg BungeeCord: .*has PM disabled");
+		assertTrue(Session.since(mark).stream().noneMatch(l -> l.startsWith("P6Pia << chat") && l.contains("again")));
+		assertEquals("false", pref("P6Pia", "messaging"));
+	}
 }
